The account information page shows the signed-in email address in full, so it ends up in every screenshot and is readable by anyone glancing at the screen. Show it partly hidden, with its beginning and whole domain still readable, so owners can recognise which address they use.

The email row passes user?.email straight through as its value, so the whole address is displayed whenever the list is built. On this page the value only has to tell the owner which address the account has; the row's click opens UserChangeEmailActivity for changing it. A shortened form serves that purpose, and people can show the page to someone else without giving out the full address.

I shorten the address where the email row is built, not inside row, because the same helper also packs the nickname and country, which should stay readable. Changing the value in the view model would be another route, but the user object probably serves more than display, and this is purely a matter of what one row shows. A small private function keeps the rule in one place, and the click action stays the same.

The rule keeps the first two characters of the name and everything from the last @ onwards, with three asterisks between. For sample.user@example.com the row now gets that full text; it will get sa***@example.com. A name of one or two characters keeps only its first, so ab@example.com becomes a***@example.com. The number of asterisks is fixed, so the result does not give away how long the name is. Keeping two characters where possible helps an owner with several addresses at one domain, although two similar names can still look alike.

A null user or a null email must still give a null value, which the safe call preserves. Text with no @, or with nothing before it, has no name to shorten and is returned as it is, so an odd value stays recognisable. A test should pin down the long, two-character and one-character names, the text without a usable @, and the null case. It still has to be checked whether any existing test expects the full address in this row. The class comment says the page shows the email, so it should mention that part of it is hidden.

@@ -37,7 +37,7 @@
 
 /**
  * The account's information (the user centre's 20002): a row for each of its own pages, with the
- * nickname, email and country it has.
+ * nickname, email (partly hidden) and country it has.
  */
 class UserInformationActivity : MVVMActivity<UserInformationViewModel>() {
     override fun createViewModel() = UserInformationViewModel()
@@ -61,7 +61,9 @@
                     // of as a new activity.
                     NavigationWrapper(this, null).showDialog(UserNickNameDialog::class.java, Bundle())
                 },
-                row(TextKeys.changeEmailTitle.text, user?.email) { open(UserChangeEmailActivity::class.java) },
+                row(TextKeys.changeEmailTitle.text, user?.email?.let { maskEmail(it) }) {
+                    open(UserChangeEmailActivity::class.java)
+                },
                 row(TextKeys.changePasswordTitle.text, null) { open(UserChangePasswordActivity::class.java) },
                 row(TextKeys.country.text, user?.let { UserCountryActivity.countryNames[it.country()] }) {
                     open(UserCountryActivity::class.java)
@@ -79,6 +81,19 @@
     private fun open(page: Class<*>) = startActivity(Intent(this, page))
 
     /**
+     * Shortens the name before the last '@' to its first characters and keeps the whole domain, so
+     * the owner still recognises the address. Text with no name before an '@' is returned as it is.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 1) return email
+        // A name of one or two characters keeps only its first, so it is never shown as complete.
+        val shown = if (at > 2) 2 else 1
+        // The number of asterisks is fixed, so it does not tell the length of the name.
+        return email.take(shown) + "***" + email.substring(at)
+    }
+
+    /**
      * Packs one row as BR-keyed pairs for title, value and onClick, for the row layout that
      * DefaultItem is registered to bind; title and value may be null.
      */
